A filing record carries ids and names for its channel, filer, estate and visitor, but it only hands them back one at a time, and any of them may be missing. Every screen that wants to show a filing has to decide for itself when to fall back to an id, what to leave out and how to treat an absent partner list. We want the record to give readable text for each of these parties, and for the filing as a whole, with missing values left out. Existing accessors must keep returning exactly what they return today.

The record today is a set of strings plus one partner list, all starting null, and its accessors store and return values unchanged. That is fine for copying values into another object, but it gives no help to anyone who wants to put a filing in front of a person. The knowledge of how a department relates to an agent, or a name to an id, sits only in the field names and comments.

The gap shows as soon as a value is absent. The comment on the visitor fields says outright that a record may carry one of them without the others, and the comment on the partner list says that readers must cope with null as well as an empty list. So every reader that builds display text has to repeat the same small decisions, and two readers can easily settle them differently.

I know that the contract registration screen copies the estate, visitor, filer and channel values one by one into a new contract, and that it tests the partner list for null and for size before using it. That code needs the raw values and should go on receiving them. What I am adding sits beside the accessors and leaves them alone, so that screen gets what it gets now.

Take a record whose channelDeptName is null, channelDept is "D12" and channelUserName is "Agent A". Through the accessors a reader gets null and "Agent A", and plain Java concatenation with a slash between them produces "null / Agent A". With describeChannel the blank name falls back to the id, and the answer is "D12 / Agent A". If all four channel values are null, the answer is an empty string, which a screen can test easily.

The rule for falling back belongs in one helper, nameOrId, because the channel department, the channel agent, the filing user and the estate all follow it. A blank name counts as missing, not just a null one, since a server may well send an empty string for an absent name. The filing department is the exception: the record holds only its name, so when that is blank the department is simply dropped.

The visitor needs a slightly different rule. There the name, number and phone are each useful to a person, so all that are present are joined in that order. The id says little to a reader, so I use it only when the other three are all blank. Falling back from name to id directly would give an id beside a perfectly good visitor number, which reads worse than the number alone.

For the whole filing, describe puts each party on its own line with a short label. Suppose estateName is "Garden", guestNo is "G7", guestPhone is "555", createtime is "2020-01-02 10:00:00" and everything else is null. The result is three lines: "楼盘：Garden", "访客：G7 / 555" and "创建时间：2020-01-02 10:00:00". The channel, filer and partner lines disappear altogether, so no label stands with nothing after it.

The labels are Chinese because, for all but the partner label, the field comments already use those words for the same things, and the people who read the text presumably read that language. Moving them into Android string resources would need a Context inside an entity, which is a poor trade for a data holder. If the program is ever translated, the per-party methods still serve, because they contain no labels at all.

The creation time stays text. Its comment says the format is whatever was supplied, so parsing it into a date would mean guessing a pattern and deciding what to do when the guess fails. Showing it with only surrounding whitespace trimmed is honest and cannot throw. A screen that needs a particular date format can still take the raw value and handle it there.

For partners I give only a count. Listing names would depend on what CollaboratorsBean offers, and the registration screen already obtains partner names through its view model, so repeating that here would create a second source for the same text. countPartners returns 0 for a null list and for an empty one, and the partner line in describe appears only when the count is above zero.

The method names deliberately avoid the get prefix. The record arrives as the body of a service response, so some converter fills it, probably by field name. A converter that works from getters could treat a getSummary method as a property and write it out. Names such as describeChannel and countPartners stay clear of that, and the two separators are static constants, so the record's instance fields do not change.

I considered computing the text inside the setters and keeping it in extra fields. That would go stale whenever a converter sets fields directly, and it would add stored state that has to be kept in step. Building the strings on each call is cheap for a handful of short values. It also matters for the partner list, whose setter keeps the caller's reference: a count taken on demand follows later changes to that list.

Some comments have to move with the code. The header says there are no derived fields and calls the object a plain holder; it now has to mention the describing methods while still saying that nothing derived is stored. The notes on the creation time, the visitor and the partner list should also say how the new methods treat them, since those are the very cases in which a reader would otherwise wonder.

Tests should pin the fallback from a blank name to an id, the empty string for a party with no values, the visitor id appearing only when name, number and phone are all blank, and the order of lines in describe. A wholly empty record should describe itself as an empty string, and a null list and an empty list should both count as 0. One more check is worthwhile: after calling describe, the accessors still return the same values, including null and any surrounding spaces.

@@ -2,8 +2,8 @@
  * Carries one filing record: the channel department and agent behind it, the filing user and
  * department, the estate, the visitor's name, number and phone, and a list of partner beans. Every
  * field is a String except the partner list, and all start null. Getters and setters store and
- * return values unchanged, with no checks or derived fields, so the object is a plain holder for
- * the data it is given.
+ * return values unchanged, with no checks. The describe methods build readable text from those
+ * values on each call; nothing derived is stored, so the fields hold only the data given.
  */
 package com.torvetec.inside.entity;
 
@@ -14,6 +14,15 @@
  */
 
 public class FilingEntity {
+
+    /**
+     * Stands between the parts of one party, for example a department and a person.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Stands between the parties in the description of the whole filing.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String channelDept;  //渠道部门id
     private String channelDeptName; //渠道部门名称
@@ -21,7 +30,7 @@
     private String channelUserName; //渠道经纪人名称
     /**
      * The creation time is kept as text, so its format is whatever was supplied, and nothing here
-     * parses or compares it.
+     * parses or compares it. describe() shows it as text, trimmed of surrounding whitespace.
      */
     private String createtime;  //创建时间
     private String deptName; //报备部门名称
@@ -31,7 +40,8 @@
     private String filingUserName;  //报备人名称
     /**
      * Visitor id, number and phone are separate strings. None is checked against another, so a
-     * record may carry one without the others.
+     * record may carry one without the others. describeGuest() leaves out whichever is missing
+     * and shows the id only when name, number and phone are all blank.
      */
     private String guestId; //访客Id
     private String guestName;//访客姓名
@@ -40,7 +50,7 @@
     /**
      * Partner entries, each a CollaboratorsBean. The list stays null until set, so readers have to
      * handle null as well as an empty list. The setter keeps the caller's list reference rather
-     * than copying it.
+     * than copying it. countPartners() takes null and empty alike as no partners.
      */
     private List<CollaboratorsBean> partenerList;
 
@@ -60,6 +70,13 @@
         this.partenerList = partenerList;
     }
 
+    /**
+     * Number of partner entries, 0 when the list is null or empty.
+     */
+    public int countPartners() {
+        return partenerList == null ? 0 : partenerList.size();
+    }
+
     public String getChannelDept() {
         return channelDept;
     }
@@ -92,6 +109,14 @@
         this.channelUserName = channelUserName;
     }
 
+    /**
+     * Channel department and agent, each by name or else by id. Empty when neither is known.
+     */
+    public String describeChannel() {
+        return join(PART_SEPARATOR, nameOrId(channelDeptName, channelDept),
+                nameOrId(channelUserName, channelUser));
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -116,6 +141,13 @@
         this.estateName = estateName;
     }
 
+    /**
+     * Estate by name or else by id. Empty when neither is known.
+     */
+    public String describeEstate() {
+        return join(PART_SEPARATOR, nameOrId(estateName, estateId));
+    }
+
     public String getFilingUser() {
         return filingUser;
     }
@@ -132,6 +164,13 @@
         this.filingUserName = filingUserName;
     }
 
+    /**
+     * Filing department and user. The department has no id here, so a blank name drops it.
+     */
+    public String describeFiler() {
+        return join(PART_SEPARATOR, deptName, nameOrId(filingUserName, filingUser));
+    }
+
     public String getGuestId() {
         return guestId;
     }
@@ -163,4 +202,56 @@
     public void setGuestPhone(String guestPhone) {
         this.guestPhone = guestPhone;
     }
+
+    /**
+     * Visitor name, number and phone, as far as they are known, or else the visitor id.
+     */
+    public String describeGuest() {
+        String known = join(PART_SEPARATOR, guestName, guestNo, guestPhone);
+        return known.isEmpty() ? join(PART_SEPARATOR, guestId) : known;
+    }
+
+    /**
+     * The whole filing, one labelled line per party. Parties without any value get no line, so
+     * an empty record gives an empty string.
+     */
+    public String describe() {
+        int partners = countPartners();
+        return join(LINE_SEPARATOR,
+                label("楼盘：", describeEstate()),
+                label("访客：", describeGuest()),
+                label("渠道：", describeChannel()),
+                label("报备人：", describeFiler()),
+                label("合作人：", partners > 0 ? partners + "人" : null),
+                label("创建时间：", createtime));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nameOrId(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static String label(String label, String text) {
+        return isBlank(text) ? "" : label + text.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed. Never returns null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
